Typed settings are fragile about how their text is written. A number or flag followed by a stray space can be silently misread, a template name that is misspelt or padded throws instead of falling back, and a flag holding something like "yes" turns false even when the caller's default is true. Please make numeric, boolean and template settings follow one rule: ignore surrounding whitespace, and use the default when the key is absent or the text is not a valid value. Template names should match in any case. Plain string settings must come back exactly as stored.

The typed getters all promise the same thing, a parsed value or the caller's default, but each one carries its own copy of the logic and the copies do not agree. getInt, getLong and getFloat cast the raw property to String, convert it and swallow any exception. getBoolean looks the same but behaves differently, because toBoolean never fails on a present string. The template property takes a third route: it reads a string and passes it to Template.valueOf with nothing around it to catch a bad name.

The most likely trigger is trailing whitespace. Properties.load skips blanks before a value but keeps the ones after it, and nobody notices a trailing space in a settings file. Take the resend interval, which a caller reads as getLong("DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS", 30L). If the asset holds 45 followed by a space, the present code calls toLong on "45 ", gets a NumberFormatException, swallows it and returns 30. The setting looks right in the file and has no effect. With the text trimmed first, the same entry gives 45.

Booleans fail more quietly still. "true " is not equal to "true", so toBoolean answers false without any exception, and DLP_IS_PENDING_SHOP_ALLOWED written that way stays off. The other half of the problem is text that is neither word: "yes" read with a default of true gives false today, which is neither what was written nor what the caller asked for as a fallback. The existing comment in getBoolean admits this. I want unrecognised text to count as unparsable, as it does for numbers, so that read returns true.

The template is the harshest case. DLP_TEMPLATE set to "FOOD " or "food" makes valueOf throw an IllegalArgumentException from a property getter, so whichever screen asks for the template first gets the exception. An absent key, by contrast, gives FOOD. Falling back to FOOD for an unknown name too brings it in line with the numbers. Matching the name in any case is a small step beyond that, but without it "food" would only work because it happens to be the default, and any other template in lower case would silently become FOOD.

I could trim in five places and add another try around valueOf, but that keeps five copies of a rule that has already drifted apart. One private generic function holding the rule is better: fetch the text, trim it, hand it to a conversion, and return the default if there is no text or no usable result. Each getter then states only its conversion. It stays private, since the public typed getters already cover what callers need, and their names, parameters and defaults do not move.

The conversion may signal failure in two ways, and I want both. Numbers throw NumberFormatException, while the boolean and template lookups naturally produce null when nothing matches. I keep toInt, toLong and toFloat rather than switching to their OrNull variants, so the set of accepted number spellings remains the one these getters already use, apart from the whitespace. I also catch only NumberFormatException instead of every Exception. The missing key no longer needs an exception to be detected, and a broad catch could hide a mistake in a future conversion.

Reading through getProperty instead of the cast deserves a check, because the Properties object is exposed through the properties accessor and other code could in principle put a non-string value into it. Today the cast fails for such a value and the default comes back. getProperty returns null when the stored value is not a String, which leads to the default as well, so that corner gives the same answer without the exception.

getString is the one getter I leave alone. Trimming there is tempting, since a host address with a trailing space is no use to anyone, but a string setting is free text and a space in it may be intended. Callers read things like a phone mask prefix through it, where trailing characters matter to what the user sees. The class cannot tell an accidental space from a deliberate one in free text, whereas for a number, a flag or a template name a surrounding space never carries meaning. That is the line I draw, and the header comment should say so.

The boolean change has one consequence to accept knowingly. A flag written as "no" or "0", or left empty, reads as false now whatever the default is; afterwards it reads as the default, so with a default of true it becomes true. For callers passing false, as the pending-shop flag does, nothing changes for such text. I could accept "no" and "0" as words for false, but then "yes" and "1" would have to follow, and that is a new vocabulary rather than a consistent fallback. The bundled settings should still be checked for such spellings on flags that default to true.

For numbers the fallback keeps its shape. A stored "12.5" read through getInt still gives the default, because toInt rejects it after trimming just as before. An empty or blank value trims to an empty string, which the numeric conversions also reject. toFloat already tolerates surrounding whitespace on the JVM, so getFloat gains nothing visible, but it goes through the same function so that the rule has no exception to remember. Its own default of 0f stays in the signature.

Some comments stop being true and need rewriting together with the code: the header's description of the getters, the note that valueOf needs an exact constant name, and the remark in getBoolean about "yes" giving false. The remark about "12.5" still holds in substance and moves above getInt. The shared function gets a comment of its own that names every case in which the default is returned, since that is now the single place where a reader can learn it.

A test should load settings through a context whose asset has awkward entries and pin the outcomes. An int and a long with trailing spaces should return the stored number, and "12.5" read as an int the default. "TRUE " should give true, "false" should give false even with a default of true, and "yes" should give whichever default is passed. The template should resolve from a padded, lower-case name and fall back to FOOD for an unknown one. Finally, a string with a trailing space should come back with the space intact, so nobody later extends the trimming to getString by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads key-value settings from the bundled configurations.properties asset once, when the object
- * is built, and serves them through typed getters. Each getter looks up a key and falls back to
- * the caller's default when the key is absent or its text will not parse. A missing or unreadable
- * asset therefore yields defaults everywhere. It also maps a business-chosen barcode name onto the
- * ZXing format used for rendering.
+ * is built, and serves them through typed getters. The number, boolean and template getters share
+ * one rule: whitespace around the stored text is ignored, and the default is used when the key is
+ * absent or the text is not a valid value. getString returns the stored text as it stands. A
+ * missing or unreadable asset therefore yields defaults everywhere. It also maps a business-chosen
+ * barcode name onto the ZXing format used for rendering.
  */
 package ua.com.wl.data.properties
 
@@ -16,10 +17,13 @@
     private val props: Properties = Properties()
     val properties: Properties get() = props
     /**
-     * Template.valueOf needs an exact constant name; with no DLP_TEMPLATE key the FOOD name is
-     * used.
+     * The template named by DLP_TEMPLATE, in any case; FOOD when the key is absent or names no
+     * known template.
      */
-    val template: Template get() = Template.valueOf(getString("DLP_TEMPLATE", Template.FOOD.name))
+    val template: Template
+        get() = parse("DLP_TEMPLATE", Template.FOOD) { text ->
+            Template.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+        }
 
     init {
         try {
@@ -44,53 +48,46 @@
         return props.getProperty(key, default)
     }
 
+    /**
+     * The one rule behind the number, boolean and template getters. The stored text is trimmed,
+     * because Properties keeps whitespace at the end of a value, and handed to convert. The default
+     * is returned when the key is absent, when convert gives null, and when convert rejects the
+     * text with a NumberFormatException.
+     */
+    private fun <T : Any> parse(key: String, defaultValue: T, convert: (String) -> T?): T {
+        val text = props.getProperty(key)?.trim() ?: return defaultValue
+        return try {
+            convert(text) ?: defaultValue
+        } catch (ex: NumberFormatException) {
+            defaultValue
+        }
+    }
+
     val isShopChainSupported: Boolean
         get() = getBoolean("DLP_IS_SHOP_CHAIN_SUPPORTED", false)
 
     val isPendingShopAllowed: Boolean
         get() = getBoolean("DLP_IS_PENDING_SHOP_ALLOWED", false)
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var value = defaultValue
-        try {
-            // A missing key makes the cast fail and keeps the default; a present key gives true
-            // only for "true" in any case, so "yes" gives false rather than the default.
-            value = (props[key] as String).toBoolean()
-        } catch (ex: Exception) {
+    // Only "true" and "false", in any case, are valid; other text such as "yes" gives the default.
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        parse(key, defaultValue) {
+            when {
+                it.equals("true", ignoreCase = true) -> true
+                it.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
         }
-        return value
-    }
 
-    fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        var value: Float
-        value = defaultValue
-        try {
-            value = (props[key] as String).toFloat()
-        } catch (ex: Exception) {
-        }
-        return value
-    }
+    fun getFloat(key: String, defaultValue: Float = 0f): Float =
+        parse(key, defaultValue) { it.toFloat() }
 
-    fun getInt(key: String, defaultValue: Int): Int {
-        var value: Int
-        value = defaultValue
-        try {
-            // For example a stored "12.5" fails toInt here, so the default is returned.
-            value = (props[key] as String).toInt()
-        } catch (ex: Exception) {
-        }
-        return value
-    }
+    // For example a stored "12.5" fails toInt here, so the default is returned.
+    fun getInt(key: String, defaultValue: Int): Int =
+        parse(key, defaultValue) { it.toInt() }
 
-    fun getLong(key: String, defaultValue: Long): Long {
-        var value: Long
-        value = defaultValue
-        try {
-            value = (props[key] as String).toLong()
-        } catch (ex: Exception) {
-        }
-        return value
-    }
+    fun getLong(key: String, defaultValue: Long): Long =
+        parse(key, defaultValue) { it.toLong() }
 
     /**
      * The barcode format named by the business (its name, any case); QR when it names none or an
